Every default damage modifier is described twice over. The four sources with a random particle count sit in a hand-written chain of string comparisons inside resolve, each repeating the same modifier/spec/randomCount nesting. The other four sit in a separate lookup table. Adding or retuning a source means knowing which of the two places it belongs in, and the chain is easy to get subtly wrong. All eight sources should be declared in one place, in one uniform shape. Results must stay the same: random counts are drawn per call, fixed modifiers are shared, and unknown names give null.

Today resolve walks four if statements. Each compares a DamageSourceDetector constant against the incoming name and, on a match, returns modifier(spec(id, offsetY, spreadX, spreadY, spreadZ, speed, randomCount(min, max, rand))). Only the particle id, the five numbers and the count bounds differ between those four lines. If none of them matches, it falls through to FIXED.get(source). FIXED is a Map.of holding four modifiers that are built once when the class loads. So the file has two mechanisms that do the same job, mapping a source name to a modifier, and they are split only by whether the particle count is random.

This split is the awkward part. A maintainer who wants to add, for example, a randomized variant of an existing fixed source has to move the entry out of the map and into the chain. The chain has no structure to help them: the equals test, the return and the nested calls all have to be retyped. The comment above the freezing branch exists to point out the one entry whose bounds differ, because in the chain that difference is buried in the middle of a long line.

I want a single immutable table keyed by source name. Each value knows how to produce a modifier from the random source. Since every entry has to accept class_5819 but only some of them use it, the natural value type is Function<class_5819, DamageModifier> from the standard library. With that, resolve shrinks to one lookup: if no function is registered, return null, otherwise apply it to rand. The comment about BloodDispatcher skipping unknown sources stays with that null path, because the caller still does `if (mod == null) mod = DefaultDamageModifiers.resolve(source, rand);` and depends on the same contract.

Two small factories fill the table. The first, randomized, takes the spec parameters plus min and max, and returns a lambda that calls modifier(spec(..., randomCount(min, max, rand))) each time it is applied. That keeps the current semantics exactly: a fresh DamageModifier and a freshly drawn count on every call. The second, fixed, takes ParticleSpec varargs, builds the modifier once and returns a lambda that ignores rand and hands back that shared instance. This preserves what the old FIXED comment promised: the same instance for every caller, and a constant size before intensity scaling. Both factories reuse the existing modifier, spec and specWithBlock helpers unchanged, so the ParticleSpec construction stays in makeSpec.

I considered a smaller step: keep FIXED and only turn the if chain into a second map of randomized entries. That still leaves two lookups in resolve, plus an implicit rule that the randomized map is consulted first. Folding the fixed entries into the same table through fixed() costs nothing at runtime, because the modifier is still built once at class initialisation. It also removes the ordering question completely. I also considered a small record describing a randomized spec, but that would add a type only to carry the same arguments a lambda already captures.

Map.of accepts up to ten key/value pairs, and eight are needed, so the single table fits. The generic type is pinned by the return types of randomized and fixed, so inference does not need any help. The only new import is java.util.function.Function. The freezing note moves into the table next to its entry and now refers to entries instead of branches. The Javadoc on the table is rewritten to describe both kinds of entry, and the header comment at the top of the file changes from "a fixed map" to one table with randomized and shared entries.

For example, with source equal to DamageSourceDetector.FREEZING and a rand whose method_43048(4) returns 2, the present code reaches the third if. It calls randomCount(3, 6, rand), which is 3 + 2 = 5, and returns a new modifier with one bloodyparticles:snowflake spec: offset (0, 1.0, 0), spread (0.3, 0.4, 0.3), speed 0.02F, count 5, no sounds. In the new shape, BY_SOURCE.get finds the randomized lambda, which makes the same method_43048(4) call and builds the same spec with count 5. For DamageSourceDetector.LAVA, today's code fails all four comparisons and returns the FIXED instance with a minecraft:lava spec of count 3 and a minecraft:flame spec of count 5. After the change, the lambda from fixed() returns the one instance built at class load, with the same two specs, and the same object on every call.

Edge cases. An unknown name gives null in both versions. A null source today fails the four equals calls and then reaches FIXED.get(null). Java's Map.of tables reject null keys on lookup and throw NullPointerException, and BY_SOURCE.get(null) behaves the same way, so nothing changes there. A null rand is never touched by fixed sources, before or after. For randomized sources it is touched only at the same point as before, inside randomCount. One difference is worth noting. If two DamageSourceDetector constants ever held the same string, Map.of would now throw IllegalArgumentException during class initialisation, whereas the old chain would silently let the first branch win. The constants are probably distinct today, since FIXED already rejects duplicates among its own four keys. Failing loudly on a collision is the better behaviour anyway.

Static initialisation order also needs checking. BY_SOURCE is declared after resolve, just as FIXED was, and is initialised when the class loads. randomized and fixed are static methods, so calling them from the field initialiser is fine. fixed() calls modifier and spec eagerly at that point, exactly as the old FIXED initialiser did. The randomized lambdas defer every call until apply.

A test should pin down that each of the eight names yields specs with the same ids, offsets, spreads, speeds and flags as before. For the four randomized names, the count should stay within the inclusive bounds (2 to 4, or 3 to 6 for freezing), and two calls should return distinct modifier instances. For the four fixed names, two calls should return the identical instance. An unrecognised name should return null.

The public signature of resolve is unchanged and no other public name is touched, so BloodDispatcher keeps compiling and receives the same values it does today.

@@ -1,9 +1,9 @@
 /*
  * Supplies fallback damage modifiers keyed by the source names from DamageSourceDetector.
- * Poisoned, withering, freezing and levitation build a fresh modifier on every call with a random
- * particle count. On_fire, lava, drowning and suffocation come from a fixed map built once, and
- * any other name yields null. Every spec built here is offset only on the Y axis, carries no
- * sounds and ends with a false flag.
+ * All known sources live in one table. Poisoned, withering, freezing and levitation build a fresh
+ * modifier on every call with a random particle count. On_fire, lava, drowning and suffocation
+ * return modifiers built once, and any other name yields null. Every spec built here is offset
+ * only on the Y axis, carries no sounds and ends with a false flag.
  */
 package io.github.jalbedex.bloodyparticles.core;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_243;
 import net.minecraft.class_5819;
@@ -31,40 +32,42 @@
      * Devuelve un modificador adecuado o <code>null</code> si la fuente es desconocida.
      */
     public static DamageModifier resolve(String source, class_5819 rand) {
-        // estas fuentes usan una cantidad aleatoria de particulas en cada impacto
-        if (DamageSourceDetector.POISONED.equals(source))
-            return modifier(spec("bloodyparticles:green_skull", 1.2, 0.25, 0.4, 0.25, 0.01F, randomCount(2, 4, rand)));
-        if (DamageSourceDetector.WITHERING.equals(source))
-            return modifier(spec("bloodyparticles:black_skull", 1.2, 0.25, 0.4, 0.25, 0.01F, randomCount(2, 4, rand)));
-        // Freezing draws 3 to 6 snowflakes per hit, against 2 to 4 particles for the poison,
-        // wither and levitation branches.
-        if (DamageSourceDetector.FREEZING.equals(source))
-            return modifier(spec("bloodyparticles:snowflake", 1.0, 0.3, 0.4, 0.3, 0.02F, randomCount(3, 6, rand)));
-        if (DamageSourceDetector.LEVITATION.equals(source))
-            return modifier(spec("minecraft:portal", 1.0, 0.3, 0.5, 0.3, 0.02F, randomCount(2, 4, rand)));
-        // Any name not in FIXED makes Map.get return null, which tells BloodDispatcher to skip
+        // Any name not in BY_SOURCE makes Map.get return null, which tells BloodDispatcher to skip
         // that source.
-        return FIXED.get(source);
+        Function<class_5819, DamageModifier> factory = BY_SOURCE.get(source);
+        return factory == null ? null : factory.apply(rand);
     }
 
     /**
-     * Map.of makes this table immutable, and the same modifier instances are returned to every
-     * caller. Counts here never vary, so these effects are always the same size before intensity
-     * scaling.
+     * One entry per known source; Map.of makes this table immutable. Randomized entries build a
+     * fresh modifier with a newly drawn particle count on every call. Fixed entries return the
+     * same modifier instance to every caller, so those effects are always the same size before
+     * intensity scaling.
      */
-    private static final Map<String, DamageModifier> FIXED = Map.of(
-            DamageSourceDetector.ON_FIRE, modifier(
+    private static final Map<String, Function<class_5819, DamageModifier>> BY_SOURCE = Map.of(
+            DamageSourceDetector.POISONED,
+                    randomized("bloodyparticles:green_skull", 1.2, 0.25, 0.4, 0.25, 0.01F, 2, 4),
+            DamageSourceDetector.WITHERING,
+                    randomized("bloodyparticles:black_skull", 1.2, 0.25, 0.4, 0.25, 0.01F, 2, 4),
+            // Freezing draws 3 to 6 snowflakes per hit, against 2 to 4 particles for the poison,
+            // wither and levitation entries.
+            DamageSourceDetector.FREEZING,
+                    randomized("bloodyparticles:snowflake", 1.0, 0.3, 0.4, 0.3, 0.02F, 3, 6),
+            DamageSourceDetector.LEVITATION,
+                    randomized("minecraft:portal", 1.0, 0.3, 0.5, 0.3, 0.02F, 2, 4),
+
+            DamageSourceDetector.ON_FIRE, fixed(
                     spec("minecraft:flame",       1.0, 0.3, 0.5, 0.3, 0.02F, 6),
                     spec("minecraft:small_flame", 1.0, 0.3, 0.5, 0.3, 0.02F, 4)),
 
-            DamageSourceDetector.LAVA, modifier(
+            DamageSourceDetector.LAVA, fixed(
                     spec("minecraft:lava", 1.0, 0.3, 0.4, 0.3, 0.02F, 3),
                     spec("minecraft:flame", 1.0, 0.3, 0.5, 0.3, 0.02F, 5)),
 
-            DamageSourceDetector.DROWNING, modifier(
+            DamageSourceDetector.DROWNING, fixed(
                     spec("minecraft:bubble_pop", 1.0, 0.3, 0.4, 0.3, 0.02F, 6)),
 
-            DamageSourceDetector.SUFFOCATION, modifier(
+            DamageSourceDetector.SUFFOCATION, fixed(
                     specWithBlock("minecraft:block", "minecraft:stone", 1.0, 0.3, 0.5, 0.3, 0.05F, 5)));
 
     /** Entero aleatorio en [min, max], ambos incluidos. */
@@ -72,6 +75,21 @@
         // For example, randomCount(2, 4) passes a bound of 3 to method_43048 and adds the result
         // to 2.
         return min + rand.method_43048(max - min + 1);
+    }
+
+    /** Entrada cuya cantidad de particulas se sortea en [min, max] en cada impacto. */
+    private static Function<class_5819, DamageModifier> randomized(String id, double offsetY,
+                                                                   double spreadX, double spreadY,
+                                                                   double spreadZ, float speed,
+                                                                   int min, int max) {
+        return rand -> modifier(spec(id, offsetY, spreadX, spreadY, spreadZ, speed,
+                randomCount(min, max, rand)));
+    }
+
+    /** Entrada construida una sola vez; todas las llamadas reciben la misma instancia. */
+    private static Function<class_5819, DamageModifier> fixed(ParticleSpec... particles) {
+        DamageModifier shared = modifier(particles);
+        return rand -> shared;
     }
 
     private static DamageModifier modifier(ParticleSpec... particles) {
